Date-and-time points can be built from a java.time LocalDateTime, but nothing turns them back into java.time values. Every caller that hands a DateTime or UTC to java.time code has to take the point apart by hand. The one way in is also inconsistent: it drops the fraction of a second, while UTC built from UTC_MS or UTC_Nano rounds to the nearest second. The shared date-and-time base should convert both ways, with NIL mapping to null on the way out. The way in should round the same way the sub-second conversions do and give NIL outside the range of Date.

The shared base of DateTime and UTC has exactly one bridge to java.time, the package-private ofLocalDateTime. It serves the now() of both subclasses: DateTime.now() passes LocalDateTime.now() and UTC.now() passes LocalDateTime.now(ZoneOffset.UTC). It takes the year, month, day, hour, minute and second out of the LocalDateTime one by one, feeds them to Date.valueOf and TimeOfDay.valueOf, and ignores getNano() completely. There is no way back: a point can only be read as a Date and a TimeOfDay, so anything headed for java.time has to be rebuilt by hand each time.

The truncation clashes with the rest of the class family. UTC is built from UTC_MS by adding one second when getMS() is at least 500, and from UTC_Nano when getNanos() is at least 500_000_000. So the same instant taken with millisecond precision and then narrowed can land one second later than UTC.now() for that instant. The field-by-field construction also bypasses the rule stated for ofEpochSecond, which gives NIL outside the range of Date. Whatever Date.valueOf does with an out-of-range year is a different path from the one every other computed point takes.

I want the incoming conversion to go through ofEpochSecond, like addPeriod already does. The epoch seconds here are counted on the calendar alone: the comment calls them seconds since 1970-01-01 00:00:00, and DateTime, a local type, uses the same getEpochSecond arithmetic as UTC. That matches LocalDateTime.toEpochSecond(ZoneOffset.UTC), which counts the wall-clock reading as if at offset zero. Adding one second when getNano() is at least 500_000_000 gives the same half-up rule as the UTC_MS and UTC_Nano conversions. Range handling then comes from ofEpochSecond for free. Keeping the field-by-field build and bolting rounding onto it would mean carrying seconds into minutes, hours and days by hand, which is exactly what epoch arithmetic already does.

For example, 2024-03-10T23:59:59.600 today gives 2024-03-10 23:59:59. With the new lines it gives 2024-03-11 00:00:00, because the 600 ms round up and the carry crosses the day boundary inside ofEpochSecond. A reading of 12:00:00.499 gives 12:00:00 both before and after. This visibly changes DateTime.now() and UTC.now(): in the upper half of a second they now report the next second. That is the intended consistency with UTC.valueOf on sub-second points, and I will say so in the class comment and in the comment above ofLocalDateTime.

For the way out, toLocalDateTime uses LocalDateTime.ofEpochSecond(getEpochSecond(), 0, ZoneOffset.UTC), the exact inverse of the counting above. A point at 1970-01-02 01:00:00 has epoch second 90000 and comes back as 1970-01-02T01:00. toLocalDate derives from it. toLocalTime is simpler: getTimeOfDay().getTimeOfDayAsInteger() is the second of the day, as hashCodeNotNIL's multiplication by 86_400 shows, so LocalTime.ofSecondOfDay takes it directly. The time part needs no date arithmetic at all.

NIL needs a defined answer. java.time has no null-like value, and an exception would force every caller to check first, so all three views return null for the NIL point. To recognise it I compare this with getDataType().NIL(), the same accessor addPeriod uses. A small private helper keeps the three methods short. This relies on NIL probably being a single instance per concrete type, which the dedicated NIL constructor and the static NIL fields of the subclasses suggest. Whether an inherited NIL test exists that could replace the identity comparison still has to be checked.

Range is not a concern on the way out. Any Date that ofEpochSecond accepts lies well inside LocalDateTime's years, so ofEpochSecond and ofSecondOfDay cannot throw for a real point. On the way in, an extreme LocalDateTime produces a large but valid long, and ofEpochSecond turns it into NIL. That replaces whatever Date.valueOf would have done with such a year.

Nothing else has to change. The JDBC type, the decoding and parsing in DateAndTimeOfDayType, withSecondsOf, addPeriod and periodUntil are untouched. The subclasses call ofLocalDateTime with the same signature as before. UTC_MS and UTC_Nano override withSecondsOf and are unaffected by the new public methods, which they do not inherit. The imports need LocalDate, LocalTime and ZoneOffset next to LocalDateTime. The class Javadoc should state the mapping, so readers know that a DateTime keeps its wall-clock reading and a UTC maps to the reading at offset zero.

Tests should pin down a few things. A round trip through ofLocalDateTime and toLocalDateTime should return the input for whole seconds. Inputs with 499_999_999 and 500_000_000 nanoseconds should land on either side of the rounding threshold. The carry across midnight, and across a year end, should give the next date. toLocalTime should agree with toLocalDateTime().toLocalTime(). All three views should return null on the NIL of both DateTime and UTC. A LocalDateTime far outside the Date range should come back as NIL.

@@ -1,6 +1,9 @@
 package ln.base_data.time.point;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 
 import ln.base_data.InvalidDataException;
 import ln.base_data.JDBCCapableDataType;
@@ -14,6 +17,11 @@
 /**
  * A point in time of a {@link Date} and a {@link TimeOfDay}, exact to the second: the common part of the local
  * {@link DateTime} and of {@link UTC}.
+ * <p>
+ * Both convert to and from the {@link LocalDateTime} of java.time. The epoch seconds of these points are counted on
+ * the calendar alone, as if at {@link ZoneOffset#UTC}, so a {@link DateTime} keeps its wall-clock reading and a
+ * {@link UTC} maps to the reading at offset zero. Fractions of a second are rounded half up on the way in, like the
+ * conversions from {@link UTC_MS} and {@link UTC_Nano}; NIL maps to null on the way out.
  *
  * @param <P> the concrete point type
  */
@@ -38,9 +46,11 @@
             return factory.newDateTime();
         }
     }
-    //creation: the now() of the subclasses, given their NIL
+    //creation: the now() of the subclasses, given their NIL; rounded half up to the second like the conversions
+    //from UTC_MS and UTC_Nano, NIL outside the range of Date
     static <P extends AbstractDateAndTimeOfDay<P>> P ofLocalDateTime(final P nil, final LocalDateTime now){
-        return valueOf(nil, Date.valueOf(now.getYear(),now.getMonthValue(),now.getDayOfMonth()), TimeOfDay.valueOf(now.getHour(),now.getMinute(),now.getSecond()));
+        final long epochSecond = now.toEpochSecond(ZoneOffset.UTC);
+        return ofEpochSecond(nil, epochSecond+(now.getNano() < 500_000_000 ? 0L : 1L));
     }
     //the point at the given seconds since 1970-01-01 00:00:00, NIL outside the range of Date
     static <P extends AbstractDateAndTimeOfDay<P>> P ofEpochSecond(final P nil, final long epochSecond){
@@ -56,6 +66,36 @@
     //parts
     public TimeOfDay getTimeOfDay(){
         return timeOfDay();
+    }
+
+    //java.time views, null for NIL
+    /**
+     * @return the same calendar date and time of day as a {@link LocalDateTime}, or null for NIL
+     */
+    public LocalDateTime toLocalDateTime(){
+        if(isNILPoint()){
+            return null;
+        }
+        return LocalDateTime.ofEpochSecond(getEpochSecond(), 0, ZoneOffset.UTC);
+    }
+    /**
+     * @return the calendar date as a {@link LocalDate}, or null for NIL
+     */
+    public LocalDate toLocalDate(){
+        final LocalDateTime localDateTime = toLocalDateTime();
+        return localDateTime==null ? null : localDateTime.toLocalDate();
+    }
+    /**
+     * @return the time of day as a {@link LocalTime}, or null for NIL
+     */
+    public LocalTime toLocalTime(){
+        if(isNILPoint()){
+            return null;
+        }
+        return LocalTime.ofSecondOfDay(getTimeOfDay().getTimeOfDayAsInteger());
+    }
+    private boolean isNILPoint(){
+        return this==getDataType().NIL();
     }
 
     @Override
